The reward's type, award level and ranking are served as text, and the red-packet dialog switches on the exact type and level codes and prints the ranking inside its message. A code sent as "2.0" or with stray spaces matches no case, and a rank like " 3" prints awkwardly. These getters should return plain whole-number codes, with any other value still passed through.

Every instance field in this entity is a String, and the getters hand back whatever was stored. For most fields that is fine, but three of them are really integer codes. type is documented as 1, 2 or 3. award_level is a stage id. ranking is a place number. The red-packet dialog runs a string switch on getType() and on getAward_level(), passes getType() into an intent extra, and builds its message as "…第" + getRanking() + "名". A string switch only matches exact text. So if the server sends the code as a decimal or with padding, the dialog quietly takes no branch and shows no rank line.

I would rather fix this in the entity than in each caller, because the entity is where the raw server text is turned into values the app relies on. The setters are not enough on their own. The response is most likely filled by reflection on the fields rather than through the setters, so the normalising has to happen when the value is read. I will add a private static normalizeCode helper and route getType, getAward_level and getRanking through it. The fields and setters stay as they are, so the stored value keeps exactly what arrived.

The helper is deliberately narrow. null stays null, so the class still reads unset fields as null and nothing new is defaulted. The same null still fails in the caller's switch exactly as today. Surrounding whitespace is trimmed. A trailing fraction is dropped only when the part before the dot is all digits and the part after it is all zeros. Text with no dot, or a dot at position 0, comes back trimmed and otherwise unchanged. So "1.5", "abc.0" and ".0" keep their text apart from trimming, and the empty string stays empty. Codes that already arrive clean ("1", "2", "3") come back identical, so today's correct cases behave the same. The type field's comment says other values pass through unchecked, which stops being exactly true, so I will reword it to describe the trimming and the whole-number normalising.

For example, with type stored as "2.0", getType() returns "2.0" today and the dialog's switch hits no case. Afterwards it returns "2" and the second branch runs. The intent extra also carries "2" instead of "2.0". With ranking stored as " 3", the message today reads "第 3名", and afterwards it reads "第3名". With award_level stored as "1." the helper returns "1", because the empty fraction counts as all zeros.

A unit test should cover these cases. "1" stays "1". " 1 " and "1.0" and "1.00" become "1". "1.5" and "x.0" are returned trimmed but otherwise intact. null returns null. "" returns "". The raw field must still hold the original text when the setter is used. The other string fields such as fee, bonus and complete_rate are amounts or rates rather than codes, so they are left alone.

@@ -18,7 +18,8 @@
     private String id;      //id
     private String sid;     //活动id/赛事id/比赛id
     /**
-     * Same string codes as PerformanceRedPacket's type; any other value passes through unchecked.
+     * Same string codes as PerformanceRedPacket's type. The getter trims the code and turns a
+     * whole-number decimal such as "2.0" into "2"; any other value passes through unchecked.
      */
     private String type;    //1 活动  2 赛事  3 比赛
     private String award_level;     //关卡id
@@ -60,7 +61,7 @@
     }
 
     public String getType() {
-        return type;
+        return normalizeCode(type);
     }
 
     public void setType(String type) {
@@ -68,7 +69,7 @@
     }
 
     public String getAward_level() {
-        return award_level;
+        return normalizeCode(award_level);
     }
 
     public void setAward_level(String award_level) {
@@ -76,11 +77,37 @@
     }
 
     public String getRanking() {
-        return ranking;
+        return normalizeCode(ranking);
     }
 
     public void setRanking(String ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Codes and ranks are matched or shown as whole numbers; trims the text and drops an all-zero
+     * fraction after an all-digit number ("1.0" gives "1"). Anything else is returned trimmed.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
     }
 
     public String getWinning() {
